The plate keyboard helper always treats 8 characters as a complete plate, and that limit is fixed in the code. Screens that take ordinary 7-character plates cannot use a shorter limit, so the popup stays open after the plate is complete. The limit is also never enforced: once the field is full, touching it reopens the popup and every key press still adds another character. Callers should be able to set the maximum plate length, with 8 kept as the default. The keyboard should stop adding characters once that length is reached, and the popup should close at or past it.

Today afterTextChanged checks `len == 8`. That one test is the only place the helper knows how long a plate may be. When the text reaches exactly 8 characters, the popup is dismissed and the method returns before disableSystemInput. Every other length goes through the layout ranges: 0 gives province, 1 gives letters only, 2 to 6 give number-letter, and 7 or more give number-or-letters. Both constructions in the program use the two-argument constructor and get this fixed 8-character behaviour.

The first problem is that the 8 cannot be changed. A screen that takes only 7-character plates gets no signal when the plate is complete. At length 7 the code just switches to layout 4 and leaves the popup open.

The second problem is in onKey. After the KEYCODE_CANCEL and KEYCODE_DONE branches, every branch inserts something at the selection start with no look at the current length. A full field can still grow. Suppose "京A123456" is in the field and the popup has closed. Touching the field calls showKeyboard through onTouch, and pressing "7" inserts a ninth character. afterTextChanged then sees 9, which is not equal to 8, so it switches to layout 4 and keeps the popup open. So today the limit is only a point where the popup hides, not a real limit.

My plan is to hold the limit in a public int field, maxLength. Its default comes from a public constant, DEFAULT_MAX_LENGTH, equal to 8, so existing callers keep today's number. A three-argument constructor takes the value, and the existing two-argument constructor delegates to it with the default. A setter lets a caller change the limit later, the same way setSkipShow works. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every insertion a no-op and would close the popup on an empty field, and that is never useful. The constructor calls the setter before initKeyboards, so a bad value fails before any listener is registered on the EditText.

I also considered putting an InputFilter.LengthFilter on the EditText. I rejected it because setFilters replaces whatever filters the caller already set on the field. The helper already replaces the focus and touch listeners, and I do not want it to take over a fourth piece of the field's state. A filter would also silently cut values that the screen sets through setText, and the helper has no business doing that. The insertion path in keyActionListener belongs to this class, so the guard goes there.

In onKey I add a branch right after the KEYCODE_DONE branch and before the 21489/21490 branch. It is taken when the editable is non-null and its length is already at or above maxLength, and it does nothing. Backspace and hide come earlier in the chain, so a full field can still be shortened or closed. Every insertion branch comes later, including the 军/使 branch that also switches layout, so none of them can grow the text. Insertions go at the selection start and do not replace a selection, so the length check before the insert is exact: one accepted key adds exactly one character.

In afterTextChanged the test becomes `len >= maxLength`. Two cases change here. With a custom limit, the popup closes at that limit. Text longer than the limit can still arrive through setText, and it now also closes the popup, where today a length of 9 or more fell through to layout 4. As before, the early return skips disableSystemInput. The comment above that block states the old rule with 8 written in, so I rewrite it to say that the layout ranges still apply below the limit and that any length at or past maxLength hides the popup.

onFocusChange has a comment saying length 8 selects the number-or-letters layout instead of hiding the popup. Its logic does not change. Gaining focus on a full field still shows the popup, so the user can backspace, and it still picks a layout from the same ranges. But the comment names 8, so I reword it to talk about lengths at or past maxLength. With a small limit such as 5, a full field would pick layout 3 on focus, and the new wording covers that case too.

The setter only stores the value. If a caller lowers the limit while the field already holds that many characters, nothing happens until the next edit. At that point afterTextChanged closes the popup and onKey refuses further insertions. I think that is acceptable for a setter normally called right after construction, and it matches setSkipShow, which also only stores a flag.

Here are the examples with values. With the default limit, typing "京A12345" gives length 7 and layout 4. Typing "6" gives 8 and the popup closes, the same as today. Touching the field and pressing "7" used to give "京A1234567" at length 9 with layout 4. Now the key is ignored and the text stays at 8 characters. With a limit of 7, typing "5" after "京A1234" gives length 7. Today the popup would stay open on layout 4. Now it closes, and further letter or digit keys are ignored until the user deletes one.

The layout ranges themselves stay the same. The province, letters, number-letter and number-or-letters choices still depend only on length, so a screen with a longer limit, say 9, keeps layout 4 for lengths 7 and 8. The first caller calls setSkipShow(false) right after construction, and the second keeps the helper in a field. Both still compile against the unchanged two-argument constructor, and with the default of 8 their only visible difference is that a full field no longer accepts more characters, which is what the task asks for.

A test should check several things. With the default limit, the eighth key press closes the popup and a ninth character key leaves the text unchanged. A KEYCODE_CANCEL on a full field still deletes the last character when the cursor is at the end. With a limit of 7, the seventh character closes the popup. setText with a string longer than the limit also closes the popup. Passing 0 to either the setter or the new constructor throws, and in the new constructor it throws before any listener is attached to the EditText.

@@ -51,6 +51,15 @@
     public Keyboard onlyLettersKeyboard;  // 只有字母的键盘
     public Keyboard numberLetterKeyboard;  // 字母数字键盘
     public Keyboard numberOrLettersKeyboard;  // 字母数字键盘
+    /**
+     * Plate length used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Maximum number of characters the field may hold. Reaching it hides the popup, and character
+     * keys are ignored while the text is this long or longer.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Holds the last focus state seen by onFocusChange, which compares it with the new one so the
      * popup is shown only when focus is gained, not on every callback.
@@ -107,6 +116,9 @@
                 if (isKeyboardShowing()) {
                     dismissKeyboard();
                 }
+            } else if (editable != null && editable.length() >= maxLength) {
+                // The field is full: character keys are ignored until something is deleted, so
+                // this keyboard never makes the text longer than maxLength.
             } else if (primaryCode == 21489 || primaryCode == 21490) {
                 if (primaryCode == 21489) {
                     editable.insert(start, "军");
@@ -136,8 +148,15 @@
     };
 
     public CustomKeyboardHelper(Activity a, EditText et) {
+        this(a, et, DEFAULT_MAX_LENGTH);
+    }
+
+    public CustomKeyboardHelper(Activity a, EditText et, int maxLength) {
         activity = a;
         editText = et;
+        // Checked before any listener is attached, so an invalid length leaves the EditText as
+        // it was.
+        setMaxLength(maxLength);
         // Layouts, popup and listeners are all set up here, which replaces any focus or touch
         // listener already on the EditText.
         initKeyboards();
@@ -181,9 +200,9 @@
     public void afterTextChanged(Editable s) {
         int len = s.length();
         // Text length picks the next layout: 0 gives province, 1 gives letters only, 2 to 6 give
-        // number-letter, and 7 or anything past 8 give number-or-letters. Reaching exactly 8 hides
-        // the popup and returns before disableSystemInput.
-        if (len == 8) {// 输入满8位，隐藏键盘
+        // number-letter, and 7 or more give number-or-letters. Any length at or past maxLength
+        // (8 unless configured) hides the popup instead and returns before disableSystemInput.
+        if (len >= maxLength) {// 输入满最大位数，隐藏键盘
             dismissKeyboard();
             return;
         } else if (len <= 0) {
@@ -195,7 +214,7 @@
         } else if (len >= 7) {
             switchKeyboard(4);
         }
-        // Runs after every edit except one that brings the length to 8.
+        // Runs after every edit except one that leaves the length at or past maxLength.
         disableSystemInput();
 
     }
@@ -268,6 +287,17 @@
     }
 
     /**
+     * Sets the maximum plate length. The new limit applies from the next edit; text that is
+     * already longer is kept as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
      * 显示自定义键盘
      */
     public void showKeyboard() {
@@ -305,8 +335,8 @@
         // Stored only after the comparison above, which needs the old value.
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            // Uses the same length mapping as afterTextChanged, except that length 8 selects the
-            // number-or-letters layout instead of hiding the popup.
+            // Uses the same length mapping as afterTextChanged, except that a length at or past
+            // maxLength still selects a layout by these ranges instead of hiding the popup.
             int len = editText.getText().length();
             if (len <= 0) {
                 switchKeyboard(1);
